Filling in the device and network details of a request does more work than the values need. Every timestamp sets up a complete date formatter to print one fixed layout, and a request asks for two of them. The IP lookup copies every interface and address into temporary lists, although it stops at the first match. The device description is joined afresh each time, although it cannot change while the app runs. Make these lookups cheaper, because they run on the request path of a phone. Callers must get exactly the same strings as today, including local time after a time zone change.

The details in this class are gathered when request information is put together. RequestInfo asks for the IP address and the device description, and calls getCurrentTimeFormatStr twice, once for the registration time and once for the last login time. So whatever waste sits in these methods is paid per request, and the timestamp part is paid double. None of it is dramatic alone, but it is all short-lived garbage and avoidable set-up on a phone, and it can go without changing a single returned character.

The timestamp is the clearest case. The present line builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, formats a new Date, and throws both away. Constructing that formatter means interpreting the pattern and setting up a calendar, a number format and date symbols. None of the symbols are used, since the layout is purely numeric. The work that is really needed is to read six calendar fields and write them with fixed separators.

The obvious alternative is to keep one formatter and reuse it. I decide against that for two reasons. SimpleDateFormat is not safe to share between threads, and this method is static, so I would need a lock or one formatter per thread. More importantly, a kept formatter holds on to the time zone it had when it was created. A phone that moves to another zone while the process lives would then go on sending the old local time, whereas today each call takes the current default zone. Creating a fresh GregorianCalendar per call keeps that behaviour and still avoids the pattern and symbol work.

The calendar has to be chosen with care. Calendar.getInstance() without a locale can return a non-Gregorian calendar on some platforms for some user locales, which would put a different year into the string. Constructing GregorianCalendar with Locale.US directly rules this out and matches the locale used now. Digits are no concern either: appending an int to a StringBuilder always yields ASCII digits, which is also what the US formatter gives. The month field counts from zero, so it needs one added, and every field after the year must be padded to two digits. A small private helper that takes the separator and the value keeps this in one place.

As an example, take a local time of 5 March 2024, four minutes and nine seconds past seven in the morning. The present line returns "2024-03-05 07:04:09". With the new code the year is appended as 2024, then '-' and 3 become "-03", '-' and 5 become "-05", ' ' and 7 become " 07", and the last two fields become ":04" and ":09", so the result is the same text. For 31 December at 23:59:58 no field needs padding, the month value 11 becomes 12, and both ways end in "12-31 23:59:58". The year is not padded, which is fine for any clock from 1970 onwards; a four-digit year gives 19 characters, so the builder can be sized once from the layout.

In getIpAddress the loops run over Collections.list, which drains an enumeration into a new ArrayList before the first element is examined. The method returns at the first IPv4 address that is not loopback, so everything copied after that is wasted. Suppose the loopback interface comes first, the Wi-Fi interface second with an IPv6 and then an IPv4 address, and three more interfaces follow. Today all five interfaces are copied into one list, and the addresses of the first two into two more. Walking the enumerations directly reads two interfaces, stops at the Wi-Fi IPv4 address, and returns the same string with no lists at all.

The order of interfaces and addresses is the enumeration's own order in both versions, so the same address wins. I also put the Inet4Address test ahead of the loopback test, so an IPv6 address is dismissed by a type check; neither test has side effects, so the combined condition is unchanged. Should getNetworkInterfaces return null, the present code fails with a NullPointerException inside the try block, and the direct walk fails the same way in the same block. I leave out a shortcut that skips interfaces flagged as loopback: it costs a further query per interface, and it could change the answer if such an interface carried an ordinary address. The platform's own gathering of the interfaces remains, and is probably the larger share of that call.

The device description joins Build.MANUFACTURER and Build.MODEL with a space on every call. Both are fixed for the life of the process, so joining them once into a constant is enough, and unlike the time there is nothing that can go stale. This is the smallest gain of the three, but it is the same per-request string building and costs one line. The only place it could matter is a test that rewrites the Build fields after the class is loaded, which would still see the first value.

Tests should pin the results and not the speed. For the time, I would parse the returned string strictly with the same pattern and check that it falls between two clock readings taken around the call, allowing for the dropped milliseconds. I would then repeat this after changing the default time zone, and under a default locale with another calendar, such as Thai. For the address, a check against a straightforward search over the machine's own interfaces confirms that the first match is still the one returned. All method signatures stay as they are, so callers need no change.

@@ -11,9 +11,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.text.SimpleDateFormat;
-import java.util.Collections;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -21,6 +21,9 @@
  */
 public class NetManager {
     private static final String LOG_TAG = "NetManager";
+    /** Fixed while the process lives, so it is joined only once. */
+    private static final String DEVICE_INFO = Build.MANUFACTURER + " " + Build.MODEL;
+    private static final int TIME_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
     private Context context;
 
     public NetManager(Context context) {
@@ -51,9 +54,13 @@
     /** The first IPv4 address of the device that is not a loopback address, "" when there is none. */
     public String getIpAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+            // Walk the enumerations directly: the search mostly ends before their last element.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
                 }
@@ -80,10 +87,29 @@
     }
 
     public String getDeviceInfo() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        return DEVICE_INFO;
     }
 
+    /** The current local time as yyyy-MM-dd HH:mm:ss. */
     public static String getCurrentTimeFormatStr() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // A new calendar for every call, so that a changed time zone is followed.
+        Calendar now = new GregorianCalendar(Locale.US);
+        StringBuilder time = new StringBuilder(TIME_LENGTH);
+        time.append(now.get(Calendar.YEAR));
+        appendTwoDigits(time, '-', now.get(Calendar.MONTH) + 1);
+        appendTwoDigits(time, '-', now.get(Calendar.DAY_OF_MONTH));
+        appendTwoDigits(time, ' ', now.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(time, ':', now.get(Calendar.MINUTE));
+        appendTwoDigits(time, ':', now.get(Calendar.SECOND));
+        return time.toString();
+    }
+
+    /** Appends the separator, then the value (0 to 99) as two digits. */
+    private static void appendTwoDigits(StringBuilder out, char separator, int value) {
+        out.append(separator);
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 }
